Saving a bitmap or a stream to a file can leave a broken file behind. If the source fails halfway, the target path holds a truncated image, and any good file that was there is lost. A bitmap that fails to encode is even reported as saved. A failed save should leave the target path as it was and always reach the caller as an IOException.

Both saveBitmap2File and saveStream open a FileOutputStream directly on the destination path. That empties whatever file was there before a single new byte has arrived. The finally block closes the stream, but nothing cleans up when the body throws, so the destination keeps the bytes that happened to get through. saveBitmap2File has a second hole: it ignores the boolean that Bitmap.compress returns. The platform uses that result to say the encoding failed, so the method can return normally over an empty or partial file.

This matters because a path with a file on it looks like a finished save. PengyouquanImageActivity downloads an image to a path through downloadImage_with_Get_Force, which probably ends up in saveStream. If that screen or another one treats an existing file as already fetched, which I still have to check, one dropped connection would leave a damaged picture there for good.

The smallest remedy is to delete the destination when something throws, but the old good file would already be gone by then, and a process killed mid-write would still leave half a file under the real name. I prefer to write to a temporary file in the same directory and rename it onto the destination once the stream has closed cleanly. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing file. File.createTempFile gives every call its own name, so two saves to the same path do not write into each other's temporary file, which a fixed suffix would allow. renameTo also reports failure only through its result, so a false there has to become an IOException too. Deleting the temporary file in an outer finally covers every failure, and after a successful rename it simply finds nothing to delete.

Take a stream that delivers 8192 bytes and then throws, with a good 5000-byte file already at the path. Today the exception reaches the caller and the path holds 8192 bytes of a cut-off image. With the new lines the same exception reaches the caller and the 5000-byte file is still there; had there been no file, there would still be none. For a bitmap whose compress call returns false, today the method returns as if all were well, while afterwards it throws an IOException and the path is untouched.

Signatures stay as they are, and both methods already declare IOException, so callers compile unchanged. An empty stream still produces an empty file, since that is not a failure. A process killed mid-save can leave a stray .tmp file in the directory, which I accept because it never carries the real name. Tests should pin down a stream that throws partway, with and without an existing destination, a compress result of false, a successful overwrite, and that no temporary file remains after any of them.

@@ -189,13 +189,22 @@
 	}
 
 	public static void saveBitmap2File(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
-		new File(path).getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(path);
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		// Written beside the target and renamed when complete, so a failure leaves the target alone.
+		File temp = File.createTempFile("save", ".tmp", file.getParentFile());
 		try {
-			// Quality 100 is the highest for lossy formats.
-			bitmap.compress(format, 100, out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				// Quality 100 is the highest for lossy formats.
+				if (!bitmap.compress(format, 100, out)) throw new IOException("compress failed: " + path);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) throw new IOException("rename failed: " + path);
 		} finally {
-			out.close();
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
 	}
 
@@ -225,12 +234,20 @@
 
 	public static void saveStream(InputStream in, String path) throws IOException {
 		// The absolute form gives a relative path a parent directory to create.
-		new File(path).getAbsoluteFile().getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(path);
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		// Same temporary file and rename as in saveBitmap2File.
+		File temp = File.createTempFile("save", ".tmp", file.getParentFile());
 		try {
-			copyStream(in, out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) throw new IOException("rename failed: " + path);
 		} finally {
-			out.close();
+			temp.delete();
 		}
 	}
 
